A marker tap can send the player to a time that does not exist. When the touch lands left of the start of the timeline, the shared marker position goes negative, and the player is asked to seek to a time below zero. If the slots have no width, the computed time is not a usable number at all. A tap before the start should put the marker at the start and seek to time 0. Without a slot width, the marker should still move but the player should be left alone. Taps on the timeline itself must behave exactly as they do now.

In mode 0 the handler stores the touch x minus the view's offset straight into EditorViewModel.markerPos. It then passes that value to fragment.updateMarker and turns it into a time with markerPos / slotPxs * slotTime for seekTo. Nothing between the touch and the player checks the range. The formula itself fixes where the timeline begins, because marker 0 is time 0. Any touch whose x is smaller than the offset therefore describes a point before the beginning, and both the marker and the time come out negative.

Take a touch at x 40 with an offset of 100, a slotPxs of 100 and a slotTime of 2. Today the marker becomes -60, updateMarker receives -60, and seekTo gets -60 / 100 * 2, which is -1.2. With the change the marker is 0, updateMarker receives 0 and seekTo gets 0. A touch at x 400 with the same settings gives marker 300 and time 6 both before and after, so an ordinary tap on the timeline is unaffected.

The bound belongs on the marker position and not only on the time. The position goes into a static field that other code reads, and it is also what the fragment draws from. If I only limited the time, the player would sit at 0 while the marker stayed at -60, and the two would disagree. Limiting the position before it is stored fixes the shared value, the drawn marker and the seek together. It also corrects the position when no listener is set, since the store happens before the listener check. Whether the player or the fragment already tolerates negative values is something I would still have to check, but the stored field would be wrong either way.

The division needs care as well. With a slotPxs of 0, a marker at 300 gives Infinity and a marker at 0 gives NaN. Holding early taps at 0 would make that NaN case more common, so leaving it open would swap one bad seek for another. I considered falling back to time 0, but that would jump playback to the beginning although the tap says nothing about time. Skipping the seek is the more honest answer: the marker still moves, updateMarker still runs, and the player stays where it is. The condition is slotPxs > 0, so a negative width is treated the same way. I do not know whether a tap can really arrive before the slots have a width; it probably depends on when the view is laid out, and the check costs very little.

One detail has to survive. The current code reads EditorViewModel.markerPos again after updateMarker returns, instead of reusing the local copy. The fragment may adjust the shared field in that call, so I keep the second read and the order of the calls, and say so in a comment. Clearing cursorTouched and calling invalidate stay outside the new condition, so the view is still redraws-ready when the seek is skipped.

I move the two calculations into small static helpers, markerPosAt and timeAt, each with its worked example beside it. They take plain floats, which lets a test exercise the arithmetic without building a touch event. The upper end of the timeline stays unbounded: nothing here gives its length, and inventing a limit would be a guess. The description at the top of the file has to mention both new rules, because it currently promises that the marker always goes to the touch point and that a listener always means a seek.

A test should pin markerPosAt at 40 with offset 100 giving 0, at 100 with offset 100 giving 0, and at 400 with offset 100 giving 300. With slotPxs at 100 and slotTime at 2, timeAt should turn 300 into 6. A test of the whole tap should confirm that a slotPxs of 0 causes no seek while the marker is still updated. ThumbnailsRecyclerView builds its marker tap handler with mode 0 and simply invokes it with the event, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles a MotionEvent for a ThumbnailsRecyclerView in one of two ways, chosen by mode. Mode 0
- * moves the shared marker to the touch point and, when a listener is set, has the main fragment
- * update its marker and seek the player. It then clears cursorTouched and redraws the view. Any
- * other mode passes the event to handleTouchDown. The result is always Unit.INSTANCE.
+ * moves the shared marker to the touch point, or to the start of the timeline when the touch lies
+ * before it. When a listener is set, the main fragment updates its marker and, if the slots have
+ * a width, seeks the player. It then clears cursorTouched and redraws the view. Any other mode
+ * passes the event to handleTouchDown. The result is always Unit.INSTANCE.
  */
 package app.blur;
 
@@ -36,19 +37,20 @@
                 int defaultState = ThumbnailsRecyclerView.defaultState;
                 Intrinsics.checkNotNullParameter(motionEvent, "it");
                 int bgColor = EditorViewModel.bgColor;
-                // The marker is the touch x minus the view's offset, stored in a static field of
-                // EditorViewModel that other code reads.
-                EditorViewModel.markerPos = motionEvent.getX() - thumbnailsRecyclerView.offset;
+                // The marker is stored in a static field of EditorViewModel that other code reads.
+                EditorViewModel.markerPos = markerPosAt(motionEvent.getX(), thumbnailsRecyclerView.offset);
                 TimelineListener timelineListener = thumbnailsRecyclerView.listener;
                 if (timelineListener != null) {
                     float markerPos = EditorViewModel.markerPos;
                     // The listener must be a PlaybackListener, or this cast throws.
                     MainFragment fragment = ((PlaybackListener) timelineListener).fragment;
                     fragment.updateMarker(markerPos);
-                    // The marker becomes a time through the slots: markerPos / slotPxs * slotTime;
-                    // for example, 300 / 100 * 2 = 6.
-                    float time = EditorViewModel.markerPos / EditorViewModel.slotPxs * EditorViewModel.slotTime;
-                    fragment.getPlayer().seekTo(time, false, false);
+                    // The shared marker is read again here, after updateMarker. Without a slot width
+                    // there is no time to seek to, and the player stays where it is.
+                    if (EditorViewModel.slotPxs > 0) {
+                        float time = timeAt(EditorViewModel.markerPos);
+                        fragment.getPlayer().seekTo(time, false, false);
+                    }
                 }
                 thumbnailsRecyclerView.cursorTouched = false;
                 thumbnailsRecyclerView.invalidate();
@@ -60,4 +62,21 @@
         }
         return unit;
     }
+
+    /*
+     * The marker position for a touch: the touch x minus the view's offset. A touch before the
+     * start of the timeline gives the start, which is 0; for example, touchX 40 with offset 100
+     * gives 0, not -60.
+     */
+    static float markerPosAt(float touchX, float offset) {
+        return Math.max(0f, touchX - offset);
+    }
+
+    /*
+     * The marker becomes a time through the slots: markerPos / slotPxs * slotTime; for example,
+     * 300 / 100 * 2 = 6. Callers check first that slotPxs is above 0.
+     */
+    static float timeAt(float markerPos) {
+        return markerPos / EditorViewModel.slotPxs * EditorViewModel.slotTime;
+    }
 }
